When a group message is shared from its menu, the repost record sent to the server gets its message id, user token and group id back from shared fields on the activity after the share has started. If those fields change in the meantime, the server may record the repost for the wrong message or group. The repost should always name the message that was tapped.

In the group-message branch, the listener copies the clicked item's `messageId` into `activity.pendingFlag` and `activity.groupId` into `activity.shareGroupId`. It then hands the whole activity to `ShareManager.requestShortUrl`. Right after that call, it builds the repost form. The form reads `activity.pendingFlag`, `activity.getUserToken()` and `activity.groupId` again at that point. So the `message_id` in the repost depends on what the activity field holds after `requestShortUrl` returns, not on the item the user tapped.

The comment says `pendingFlag` "is reused for the repost form below", and the activity is passed into the share manager as a whole. So probably `requestShortUrl`, or a callback it triggers, may reset or overwrite that field as part of the share flow. A second tap on another message's menu also writes the same fields. Either way the form can go out with a different id, or with none at all. The underlying fault is that the repost has no fixed record of which message was clicked.

The fix is to read the values the share is about once, into locals at the top of the branch: the message id, the user token and the group id. Both the share call and the form then use them. The activity fields are still assigned exactly as today and before `requestShortUrl`, because the comment says that method reads its arguments back from them. Nothing the share manager relies on changes. I prefer this to setting `pendingFlag` again after `requestShortUrl` returns, or reading `item.messageId` only inside the form. Setting the field again would overwrite whatever the share flow put there on purpose. Reading the id only in the form would still leave the token and group read at two different moments. One snapshot keeps the share and the repost consistent with each other.

Example: the user taps the menu on a message with id "m1" in group "g1". If the share flow sets `pendingFlag` to something else before control comes back, the current lines post `message_id` with that other value. If it is null, `addFormDataPart` fails and no repost is sent. With locals, the form always posts "m1" and "g1", the same values that went to `requestShortUrl`. When nothing touches the fields, both versions send identical requests, so the normal path does not change. The feed branch for kind 0 is not affected. `getUserToken()` is now called once instead of twice, so the share and the repost cannot end up with different tokens.

I need to update the two comments that describe where the form's values come from. A test should use a share manager stand-in that changes `activity.pendingFlag` during `requestShortUrl`. It should then check that the enqueued request still carries the clicked item's id, the token and the group id. It should also check that the activity fields still hold those values when `requestShortUrl` is entered.

@@ -65,27 +65,32 @@
                 // along with the activity.
                 activity.playClickSound();
                 activity.progressBar.setVisibility(View.VISIBLE);
+                // The clicked message's id, the user token and the group id are read once here,
+                // so the share and the repost form below both use the same values even if the
+                // activity's fields change while the share is in progress.
+                String messageId = item.messageId;
+                String userToken = activity.getUserToken();
+                String groupId = activity.groupId;
                 // These activity fields must be set before requestShortUrl, because its arguments
-                // are read back from them. pendingFlag receives the message id and is reused for
-                // the repost form below.
-                activity.pendingFlag = item.messageId;
-                activity.shareGroupId = activity.groupId;
+                // are read back from them. pendingFlag receives the message id.
+                activity.pendingFlag = messageId;
+                activity.shareGroupId = groupId;
                 activity.cachedTitle = item.text;
                 ShareManager shareManager = new ShareManager(0);
                 // ShareManager is built with 0 and gets the user token, the message id, "600", a
                 // fixed title text, two empty strings and the message text as the cached title.
-                shareManager.requestShortUrl(activity, activity.progressBar, activity.getUserToken(), activity.pendingFlag, "600", "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435\u043c", "", "", activity.cachedTitle);
+                shareManager.requestShortUrl(activity, activity.progressBar, userToken, messageId, "600", "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435\u043c", "", "", activity.cachedTitle);
                 // The repost request is built and enqueued as soon as requestShortUrl returns,
                 // without using anything it produced.
                 OkHttpClient httpClient = new OkHttpClient();
                 MultipartBody.Builder formBodyBuilder = new MultipartBody.Builder();
                 formBodyBuilder.setType(MultipartBody.FORM);
-                // The form sends the user token as user_id, the message id and the activity's
-                // groupId. enqueue posts it asynchronously, and LoggingHttpCallback receives the
-                // response.
-                formBodyBuilder.addFormDataPart("user_id", activity.getUserToken());
-                formBodyBuilder.addFormDataPart("message_id", activity.pendingFlag);
-                formBodyBuilder.addFormDataPart("group_id", activity.groupId);
+                // The form sends the user token as user_id, the clicked message's id and the group
+                // id read before the share started, not the activity's fields as they are now.
+                // enqueue posts it asynchronously, and LoggingHttpCallback receives the response.
+                formBodyBuilder.addFormDataPart("user_id", userToken);
+                formBodyBuilder.addFormDataPart("message_id", messageId);
+                formBodyBuilder.addFormDataPart("group_id", groupId);
                 MultipartBody body = formBodyBuilder.build();
                 Request.Builder requestBuilder = new Request.Builder();
                 ServerRequest.setUrl(new StringBuilder(), activity.serverUrl, "groups/messages/repost_message.php", requestBuilder);
